The time order checks can only compare the clock with a reading taken a moment before, so they say nothing about a longer stretch, even though this class hands out Date objects that mark a point in time. I want to check the clock against a Date obtained earlier, get the same verdict text as today, and also see how many milliseconds the clock went forward or back when it moved. Every check, including the two existing ones, should judge from a single later reading, so that a tick midway cannot sway the verdict. The existing messages stay as they are.

Both checkTimeOrderFirst and checkTimeOrderSecond store one reading in start and then compare it with the clock straight away. Start is a local variable, so nobody outside can supply it. The most these methods can tell is what the clock did during the few instructions between two calls of System.currentTimeMillis. Someone who holds a Date from createDateFirst and wants to know how the clock stands against it has to write that comparison by hand.

There is a second weakness that matters as soon as a distance is reported. The less-than test reads the clock, and if it fails the equality test reads it again. The verdict therefore does not rest on one pair of values. The comment in checkTimeOrderFirst admits as much. If I printed a number of milliseconds next to a verdict reached that way, I would need yet another reading, and the two lines of output could contradict each other.

Take start at 1000, a first later reading of 1000 and a second of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one later reading of 1000 the output becomes "Time stood still!", which is what that reading says. The odder case is a clock that is set back in between: a first reading of 1001 and a second of 1000 print "Time stood still!" today, although the first reading had already moved on. With the single reading of 1001 the answer is that time moves forward.

So I want the verdict in one place that takes two plain long values and never touches the clock. I call it printTimeOrder, and it holds the three messages with the same less-than and equality tests in the same order. The two existing checks keep their own start reading, take one more reading and pass both on. Start is assigned in its own statement before the call, so it is always the earlier of the two readings.

The new check is checkTimeOrderSince, which takes a Date. That type fits better than a bare long, because createDateFirst already returns one and a caller can keep it and pass it back later. It reads the milliseconds out of the Date, reads the clock once, prints the verdict, and then prints the distance from the same two numbers. A separate method also leaves the existing checks with their single line of output; giving them the distance as well would change what their callers see for no gain, since their two readings lie so close together.

For the distance I prefer words to a sign. With a Date at 1000 and the clock at 1250 the output is "Ok, time still moving forward" followed by "Moved forward by 250 ms". With a Date at 2000 and the clock at 1250 it is "Time travelling, woo hoo!" followed by "Moved back by 750 ms". When both values are equal only "Time stood still!" appears, because a line about zero milliseconds adds nothing to it.

Some inputs deserve a thought. A Date that lies in the future is not an error: the clock really does read earlier than that Date, so the backward verdict is the right one. A null Date fails with a NullPointerException at getTime, before anything reaches standard output, and I say so in the method comment instead of inventing a verdict for it. A Date near the extremes of long could overflow the subtraction, but the verdict itself only compares and never subtracts, and such dates are not a realistic starting point for this check.

An alternative would be to leave the two existing methods alone and give only the new one a single reading. That would put a third copy of the three messages in the class, and identical clock behaviour could then lead to different verdicts depending on the method called. Sharing the decision is less code and gives one rule. The price is the changed result in the rare tick between tests, which the task asks for. It is improbable that other code in the package relies on the repeated reading, though that still has to be checked.

The comments need care too. The opening comment claims that no method calls another, which stops being true, so I drop that half and keep the part about state, since the new methods store nothing either. The comment about the repeated reading in checkTimeOrderFirst describes behaviour that goes away, and a short remark on what the two close readings usually give takes its place.

A test can capture standard output. For checkTimeOrderSince, a Date an hour in the past should give the forward verdict and a "Moved forward by" line with at least 3600000, and a Date an hour ahead should give the backward verdict and a "Moved back by" line with at most 3600000. For the two existing checks, a test should pin down that exactly one line appears and that it is one of the three known messages. The equal case depends on the real clock, so printTimeOrder with two equal values is the dependable way to exercise it; as that method is private, such a test would need reflection or wider visibility.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed greetings, compares successive clock readings, builds current-time Date objects,
- * runs an empty loop and throws a wrapped exception. No method keeps state or calls another, so
- * any can be called alone and in any order.
+ * Prints fixed greetings, compares clock readings taken in a row or against an earlier Date,
+ * builds current-time Date objects, runs an empty loop and throws a wrapped exception. No method
+ * keeps state, so any can be called alone and in any order.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -22,21 +22,32 @@
     }
 
     void checkTimeOrderFirst() {
-        // Each later branch test reads the clock again, so with start at 1000, a first read of
-        // 1000 and a second of 1001 ends in the last branch.
+        // The two readings are taken back to back, so they are usually equal or a tick apart. Use
+        // checkTimeOrderSince to look at a longer stretch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     Date createDateFirst() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one kept from createDateFirst, and prints
+     * the same verdict as the other time checks. If the clock has moved, a second line tells how
+     * far and in which direction. A null Date throws NullPointerException before any output.
+     */
+    void checkTimeOrderSince(Date earlier) {
+        // One reading serves both lines, so the verdict and the distance cannot disagree.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+        if (now > start) {
+            System.out.println("Moved forward by " + (now - start) + " ms");
+        } else if (now < start) {
+            System.out.println("Moved back by " + (start - now) + " ms");
+        }
     }
 
     void loopTenTimesFirst() {
@@ -53,6 +64,20 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one of the three time verdicts for two clock readings in milliseconds. The caller
+     * takes both readings, so the clock cannot tick between the comparisons made here.
+     */
+    private static void printTimeOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -80,13 +105,7 @@
 
     void checkTimeOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     Date createDateThird() {
